The pull back on the first page is unreliable. It is judged from the last scroll delta the list happened to store, and that value is never cleared between gestures. A fresh list that is pulled past its first page never reports. After returning to the first page, a plain tap reports a pull. Horizontal pagers never report at all.

Each finger gesture should be judged on its own movement along the pager's orientation, respecting reversed and right-to-left layouts. Horizontal paging should also be constructible, so the same manager works for side-swiped pagers.

Today the pull-back report in onTouch fires on ACTION_UP when the snapped view is at position 0, only one child is laid out, and scrollOffset is negative. scrollOffset is written in exactly one place, onScrolled, where it takes dy. Nothing ever resets it. So the decision at finger lift rests on whatever the last scroll callback left behind, and that callback may come from an earlier gesture.

This gives three concrete failures. First, on a freshly loaded vertical pager sitting on page 0, a downward drag of, say, 120 pixels probably produces no onScrolled call with a negative dy, because the list is already at its start and cannot move. scrollOffset stays at its initial 0, the check scrollOffset < 0 fails, and nothing is reported.

Second, suppose the user scrolls to page 1 and back to page 0. The last dy is negative, for example -15, and stays stored once the list settles. A simple tap on page 0 then ends with ACTION_UP, one child and position 0. The stored -15 passes the test, so the listener receives onSelected(0, false, view) for a tap.

Third, in a horizontal layout dy is always 0, as the existing comment in onScrolled admits. The pull can never be reported there. On top of that, the only constructor calls super(null), so a horizontal instance cannot even be built through this class without calling setOrientation afterwards.

The root cause is that a scroll delta measures content movement, not finger movement. At the edge of the list the content does not move, yet that is exactly where this report matters. The fix is to measure the gesture itself: where the finger started and where it lifted, along the layout's axis. onTouch already sees the events, so this stays in the same listener. I switch to getActionMasked so that pointer events do not disturb the switch. I record the start point on ACTION_DOWN and clear the tracking flag on ACTION_UP and ACTION_CANCEL.

To keep a pull from being confused with a tap or a jitter, I compare the travelled distance against the platform's scaled touch slop. That means importing ViewConfiguration and reading the slop once in onAttachedToWindow from the view's context. Using the platform value keeps the threshold consistent with the one RecyclerView itself probably uses to decide that a drag has begun, so a movement too small to start a drag cannot count as a pull either.

Direction needs care. In a normal vertical layout, earlier items lie above, so pulling back means the finger moves down and the delta y is positive. In a normal horizontal layout, the finger moves right. A reversed layout flips this, and a right-to-left horizontal layout flips it as well, since LinearLayoutManager mirrors horizontal layouts under RTL. Reverse combined with RTL cancels out. I express this as getReverseLayout() != (horizontal && isLayoutRTL()), and isLayoutRTL is already protected in the parent class. Only a delta strictly greater than the slop counts.

One subtlety comes from the fact that the listener is set with setOnTouchListener on the RecyclerView. If a page's child consumes ACTION_DOWN, the RecyclerView's own listener probably does not see the down event. It starts receiving events only after the RecyclerView intercepts the drag. Requiring a DOWN would then silently drop the report on pages with clickable content. I therefore start measuring from the first ACTION_MOVE seen while not tracking. The cost is that the distance travelled before interception is not counted, so in that case the finger has to travel somewhat further than the slop. A late pull is better than a lost one. An ACTION_UP that arrives with no tracked start, for example after the listener was attached mid-gesture, reports nothing, because it has no trustworthy origin.

The remaining conditions stay as they are: the snapped view must be at position 0, exactly one child must be laid out, and the report is onSelected(0, false, view1). I move this check into a small private helper so that onTouch reads as gesture bookkeeping, and I keep the null checks on snapHelper and pageListener. The one-child condition still prevents a duplicate report when the user drags from page 1 back to page 0 and lifts mid-transition. At that moment two children are visible, so the touch path stays silent, and the idle branch in the scroll listener reports position 0 once the list settles.

For horizontal support, I add a second protected constructor that takes an orientation and calls the three-argument parent constructor with a null context and no reverse layout. I reword the constructor comment, which currently claims there is only one constructor. The no-argument constructor keeps its exact behaviour. scrollOffset remains public and is still updated, but it now stores the delta along the layout orientation, dx for horizontal and dy for vertical. For existing vertical instances, dx is always 0 and the stored value is identical. For horizontal instances, readers of the field get a meaningful number instead of a constant 0. I rewrite the comment there because the old sentence about horizontal scrolls storing 0 would otherwise be false. onTouch no longer reads scrollOffset at all.

onDetachedFromWindow also clears the tracking flag. A gesture interrupted by detachment must not leave a stale origin behind for the next attachment. The file header comment is rewritten because it states that onTouch reads the stored delta, which stops being true, and it now mentions both orientations. The Chinese comment on onTouch is updated the same way.

With the new code, the earlier examples behave as intended. On a fresh vertical page 0, the 120-pixel downward drag yields a delta of 120. With any slop below that, the listener receives onSelected(0, false, view). The tap after returning from page 1 yields a delta near 0, which does not exceed the slop, so nothing is reported, whatever scrollOffset holds. A horizontal pager on page 0 dragged 120 pixels to the right now reports as well. The same drag to the left reports nothing. Under RTL, the left drag is the one that reports.

A test should pin down a few cases, using synthetic MotionEvents fed to onTouch with a stub snap helper returning position 0 and a single child. A DOWN and UP at the same point must not report. A DOWN followed by an UP displaced along the axis toward earlier items by more than the slop must report exactly once. The same displacement in the opposite direction must not report. A sequence of MOVE then UP without DOWN must measure from the move. A CANCEL between DOWN and UP must suppress the report. The same cases should be repeated for a horizontal instance built with the new constructor, with reverse layout turned on, and for a horizontal layout in RTL.

@@ -1,16 +1,19 @@
 /*
  * Pages a LinearLayoutManager one item at a time with a PagerSnapHelper and reports the settled
- * page to an OnItemSelectListener. Attaching to a RecyclerView wires in the snap helper, the
- * caller's child-attach listener, this object as touch listener and an inner scroll listener;
- * detaching removes the two listeners again. The scroll listener stores the latest scroll state
- * and vertical delta and reports the snapped view when scrolling goes idle. On finger lift,
- * onTouch reads that stored delta to report a pull back on the first page. snapHelper must be set
+ * page to an OnItemSelectListener. Paging works in either orientation. Attaching to a
+ * RecyclerView wires in the snap helper, the caller's child-attach listener, this object as touch
+ * listener and an inner scroll listener; detaching removes the two listeners again. The scroll
+ * listener stores the latest scroll state and the delta along the layout orientation and reports
+ * the snapped view when scrolling goes idle. onTouch measures each gesture from its start to
+ * finger lift and, when the finger travelled toward earlier items by more than the touch slop
+ * while the first page is settled, reports a pull back on the first page. snapHelper must be set
  * before attachment.
  */
 package com.du.metastar.common.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -21,11 +24,19 @@
 public class PagerLayoutManager extends LinearLayoutManager implements View.OnTouchListener {
 
     /**
-     * The only constructor is protected and passes a null context to the parent, so instances come
-     * from subclasses or the same package.
+     * The constructors are protected and pass a null context to the parent, so instances come
+     * from subclasses or the same package. This one lays pages out vertically.
      */
     protected PagerLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Lays pages out in the given orientation, {@link RecyclerView#VERTICAL} or
+     * {@link RecyclerView#HORIZONTAL}, without reversing the layout.
+     */
+    protected PagerLayoutManager(int orientation) {
+        super(null, orientation, false);
     }
 
     public int scrollState;
@@ -37,9 +48,16 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    // Start point of the gesture being measured, in the RecyclerView's own coordinates.
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private int touchSlop;
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // SnapHelper.attachToRecyclerView throws IllegalStateException when another
         // OnFlingListener is already set, so the helper is attached only to a view without one.
         if (view.getOnFlingListener() == null) {
@@ -74,9 +92,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the last dy is kept, negative when content scrolls toward earlier items; a
-                // horizontal scroll stores 0.
-                scrollOffset = dy;
+                // Only the last delta along the layout orientation is kept, dx for a horizontal
+                // layout and dy for a vertical one, negative when content scrolls toward earlier
+                // items.
+                scrollOffset = getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
             }
         });
     }
@@ -86,6 +105,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.removeOnScrollListener(scrollListener);
+        tracking = false;
     }
 
     @Override
@@ -99,21 +119,59 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent event) {//手指抬起时，若停在第一页且向上滑动过，则通知监听器
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (snapHelper != null) {
-                View view1 = snapHelper.findSnapView(this);
-                if (view1 != null) {
-                    int position = getPosition(view1);
-                    if (position == 0 && scrollOffset < 0) {
-                        if (pageListener != null && getChildCount() == 1) {
-                            pageListener.onSelected(position, false, view1);
-                        }
-                    }
+    public boolean onTouch(View view, MotionEvent event) {//手指抬起时，若停在第一页且本次手势朝前一页方向拖动超过触摸阈值，则通知监听器
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child that took the down event hands the gesture over only once the
+                // RecyclerView starts dragging, so the first move seen starts the measurement.
+                if (!tracking) {
+                    startTracking(event);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && isPullBack(event)) {
+                    notifyFirstPagePull();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
         }
         return false;
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        tracking = true;
+    }
+
+    /**
+     * Whether the finger travelled from the start point toward earlier items, along the layout
+     * orientation, by more than the touch slop: down in a vertical layout, right in a horizontal
+     * one, mirrored for a reversed layout and for a right-to-left horizontal layout.
+     */
+    private boolean isPullBack(MotionEvent event) {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float delta = horizontal ? event.getX() - downX : event.getY() - downY;
+        if (getReverseLayout() != (horizontal && isLayoutRTL())) {
+            delta = -delta;
+        }
+        return delta > touchSlop;
+    }
+
+    private void notifyFirstPagePull() {
+        if (snapHelper == null || pageListener == null) return;
+        View view1 = snapHelper.findSnapView(this);
+        if (view1 == null) return;
+        // Exactly one laid-out child means the first page is settled and no neighbour shows.
+        if (getPosition(view1) == 0 && getChildCount() == 1) {
+            pageListener.onSelected(0, false, view1);
+        }
     }
 
     @Override
